The assignment time range on this entity has no single source of truth. The array form and the separate start and end strings are independent fields, so code that receives the range as an array must split it by hand. Otherwise the start and end stay empty, and the two forms can disagree. The array is also shared with the caller in both directions.

Setting either form should keep the other in step. Blank bounds should count as missing, and bounds should be trimmed. An array with more than two elements should be rejected. The entity should own its copy of the range.

The entity carries one query range in two shapes. The first is the String array zpsj. The second is the pair of strings zpsjSta and zpsjEnd. All three are marked exist = false, so the mapper never fills them. They hold only what calling code puts on the instance.

Today every setter simply stores its argument. setZpsj keeps the caller's array reference, and setZpsjSta and setZpsjEnd store their strings. Nothing relates one form to the other. Whoever receives the range as an array, as a request body usually supplies it, has to remember to copy element 0 into zpsjSta and element 1 into zpsjEnd. Any code that later reads the bounds sees null when that step is skipped.

The sharing makes this worse. getZpsj hands out the stored array itself. A caller can overwrite an element and change this entity's equals and hashCode results without going through any setter. setZpsj keeps the caller's reference too, so later writes into that array also reach the entity. Once the array can change behind the entity's back, no setter can keep the bounds consistent with it.

This is a problem of the entity's own job. The object is used both as query input and as a carrier of display values, and the range is exactly the kind of query input that arrives in one shape and is consumed in the other. The service methods take a whole Wscg, such as uploadFileTwo(Wscg) and getAjhfxx(String, Wscg). The consistency therefore has to live on the instance itself, not in each caller.

I want one rule that the setters enforce. The array always equals {zpsjSta, zpsjEnd}, or it is null when both bounds are null. setZpsj splits its argument into the two bounds and then stores a fresh two-element array built from them. setZpsjSta and setZpsjEnd store their bound and rebuild the array from the current pair. getZpsj returns a clone, so the only ways to change the range are the three setters. Two small private static helpers carry the shared logic: one normalizes a bound and one builds the array from a pair.

I prefer stored, synchronized fields over deriving the bounds lazily in getZpsjSta and getZpsjEnd. Serialization frameworks, and probably the remote layer these objects travel through, read fields directly as often as they use getters. A lazily derived value would be missing from the serialized form. When the setters keep all three fields written, whatever mechanism copies the object sees a consistent state.

Normalization is part of the rule. A bound that is null, empty or only whitespace becomes null, and any other bound is trimmed. Without this, a form that submits ["", ""] would produce the array {"", ""}. That is non-null, so code that tests the array for presence would treat an empty range as a real one. With it, setZpsj(new String[]{"", ""}) leaves zpsjSta and zpsjEnd null and zpsj null. The same holds for null and for an empty array.

The remaining array lengths need defined behaviour. A one-element array supplies only the start. It is stored as {start, null}, with zpsjEnd null. An array with more than two elements is not a range, and silently dropping elements would hide a caller bug. setZpsj throws IllegalArgumentException for that case, with a message giving the element count. This is a new exception that a caller can observe, and the task asks for it. Arrays of length zero, one or two, which is everything a caller can sensibly pass today, still work.

Here is a concrete example: setZpsj(new String[]{"2021-03-01", " 2021-03-31 "}). Under the present code zpsj is the caller's very array, still holding the padded second element, and zpsjSta and zpsjEnd are untouched, typically null. Under the new code zpsjSta is "2021-03-01" and zpsjEnd is "2021-03-31". getZpsj returns a new array {"2021-03-01", "2021-03-31"}. If the caller then writes "x" into index 0 of the array it passed, the entity does not change.

A second example continues from that state with setZpsjSta("2021-01-01"). Today this changes only zpsjSta, so the array still starts at "2021-03-01" and the two forms disagree. With the new setters zpsj becomes {"2021-01-01", "2021-03-31"}. A following setZpsjEnd("  ") turns the end to null and the array to {"2021-01-01", null}. Setting the start to null as well makes the array null.

equals, hashCode and toString need no change. They already read the range through getZpsj and apply Arrays.deepEquals, deepHashCode and deepToString. A clone has the same contents, so the results are the same as for the stored array. Their comments about null arrays and element order stay accurate. As a side effect, equality across the two shapes now works. An entity filled through setZpsj and another filled through setZpsjSta and setZpsjEnd with the same values compare equal and hash alike. Before, they differed in every one of the three fields.

Several comments become false and need rewriting. The class header should describe the range rule. The javadoc on the zpsj field needs the same. The javadocs on getZpsj and setZpsj currently promise that the stored array is shared and that caller writes change the hash, which is no longer true. I also add short descriptions to the zpsjSta and zpsjEnd fields and to their getters. That way anyone reading those accessors learns that the values are trimmed, can be null for blank input, and mirror the array.

Some behaviour changes are visible to callers. setZpsjSta(" a ") now yields "a", and an empty string yields null where it used to be kept as "". getZpsj never returns the caller's own array. Setting either form updates the other. Code that relied on setting the bounds to values different from the array would change behaviour, but such a state has no meaning for a single range, so I treat it as the defect being fixed. zpsjStr is left alone. Nothing in this class relates it to the range, and tying it in would be a guess.

A test should pin down the cases above. After setZpsj with two padded values, the bounds come back trimmed. Mutating the passed array, and mutating the array returned by getZpsj, must both leave the entity unchanged. Blank, empty and null input must clear everything to null. A single element must give {start, null}. A three-element array must throw IllegalArgumentException and leave the previous state intact, which holds because the check runs before any field is written. Setting each bound individually must rebuild the array. Entities built through the two shapes must be equal and share a hash code.

@@ -6,6 +6,10 @@
  * instance. getId and setId work on cgajid, the same field behind getCgajid and setCgajid. equals,
  * hashCode and toString walk every field declared here in declaration order, both groups, and use
  * the deep Arrays helpers for the one array field.
+ *
+ * The array zpsj and the pair zpsjSta / zpsjEnd describe one range and are kept in step by their
+ * setters: zpsj is always {zpsjSta, zpsjEnd}, or null when both bounds are null. Bounds are
+ * trimmed and blank bounds are held as null.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.xtgl.entity;
 
@@ -102,16 +106,27 @@
     private String zpdw;
     @TableField(exist = false)
     private String zpsjStr;
+    /**
+     * Start of the zpsj range. It always equals the first element of zpsj: setZpsj fills it, and
+     * setZpsjSta rebuilds zpsj from it, so the two never disagree. A blank start is held as null.
+     */
     @TableField(exist = false)
     private String zpsjSta;
+    /**
+     * End of the zpsj range, kept equal to the second element of zpsj in the same way as
+     * zpsjSta.
+     */
     @TableField(exist = false)
     private String zpsjEnd;
     @TableField(exist = false)
     private String zpsm;
     /**
-     * zpsj is the only array field. Its own equals and hashCode would only compare references, so
-     * the comparison, hash and text methods use Arrays.deepEquals, deepHashCode and deepToString
-     * on it instead.
+     * zpsj is the only array field. It holds the range as {start, end} and is never shared with
+     * callers: setZpsj stores a normalized copy and getZpsj hands out a copy, so the array only
+     * changes through the setters, which keep zpsjSta and zpsjEnd in step. It is null when both
+     * bounds are null. Its own equals and hashCode would only compare references, so the
+     * comparison, hash and text methods use Arrays.deepEquals, deepHashCode and deepToString on
+     * it instead.
      */
     @TableField(exist = false)
     private String[] zpsj;
@@ -317,10 +332,18 @@
         return zpsjStr;
     }
 
+    /**
+     * Returns the trimmed start of the range, the same value as the first element of getZpsj, or
+     * null when no start is set.
+     */
     public String getZpsjSta() {
         return zpsjSta;
     }
 
+    /**
+     * Returns the trimmed end of the range, the same value as the second element of getZpsj, or
+     * null when no end is set.
+     */
     public String getZpsjEnd() {
         return zpsjEnd;
     }
@@ -330,11 +353,12 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into its elements alters this entity's equals
-     * and hashCode results.
+     * Returns a copy of the range as {start, end}, or null when neither bound is set. Writing into
+     * the copy does not alter this entity; setZpsj, setZpsjSta and setZpsjEnd are the only ways
+     * to change the range.
      */
     public String[] getZpsj() {
-        return zpsj;
+        return zpsj == null ? null : zpsj.clone();
     }
 
     public String getCxfw() {
@@ -536,12 +560,22 @@
         this.zpsjStr = zpsjStr;
     }
 
+    /**
+     * Sets the start of the range and rebuilds zpsj from it and the current end. The value is
+     * trimmed, and a blank value counts as no start.
+     */
     public void setZpsjSta(String zpsjSta) {
-        this.zpsjSta = zpsjSta;
-    }
-
+        this.zpsjSta = normalizeZpsjBound(zpsjSta);
+        this.zpsj = buildZpsj(this.zpsjSta, this.zpsjEnd);
+    }
+
+    /**
+     * Sets the end of the range and rebuilds zpsj from the current start and it. The value is
+     * trimmed, and a blank value counts as no end.
+     */
     public void setZpsjEnd(String zpsjEnd) {
-        this.zpsjEnd = zpsjEnd;
+        this.zpsjEnd = normalizeZpsjBound(zpsjEnd);
+        this.zpsj = buildZpsj(this.zpsjSta, this.zpsjEnd);
     }
 
     public void setZpsm(String zpsm) {
@@ -549,11 +583,50 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later writes the caller makes into that array show up
-     * here and change the hash.
+     * Takes the range as {start, end} and fills zpsjSta and zpsjEnd from its elements, trimming
+     * them and treating blank elements as missing. The entity keeps its own array built from the
+     * two bounds, so later writes the caller makes into the passed array do not reach it. A one
+     * element array sets only the start, and null or an empty array clears both bounds.
+     *
+     * @throws IllegalArgumentException if the array has more than two elements; the entity is
+     *         left unchanged in that case
      */
     public void setZpsj(String[] zpsj) {
-        this.zpsj = zpsj;
+        if (zpsj != null && zpsj.length > 2) {
+            throw new IllegalArgumentException("zpsj must hold at most a start and an end, got " + zpsj.length + " elements");
+        }
+        String start = null;
+        String end = null;
+        if (zpsj != null && zpsj.length > 0) {
+            start = zpsj[0];
+        }
+        if (zpsj != null && zpsj.length > 1) {
+            end = zpsj[1];
+        }
+        this.zpsjSta = normalizeZpsjBound(start);
+        this.zpsjEnd = normalizeZpsjBound(end);
+        this.zpsj = buildZpsj(this.zpsjSta, this.zpsjEnd);
+    }
+
+    /**
+     * Trims a range bound and turns a null, empty or whitespace-only bound into null.
+     */
+    private static String normalizeZpsjBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the stored range array from already normalized bounds, or null when both are null.
+     */
+    private static String[] buildZpsj(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return new String[]{start, end};
     }
 
     public void setCxfw(String cxfw) {
